When a site load is deferred behind the interstitial ad, the close callback reads the stored site choice but never clears it. The choice stays in the activity after it has been used. Any later close event that has no new choice from the site buttons loads that last site again. It uses whatever text is now in the search bar and dismisses the dialog, even though the user asked for nothing. A deferred site choice should be used once. After that, a close without a fresh choice should load nothing, and the ad reload should behave as it does today.

The b() override is the callback that runs after the interstitial goes away. It reads activity.pendingSite into a local, and each value from 0 to 5 has its own branch. Each branch hides the keyboard, copies the search bar text into currentUrl, calls the matching loader (Facebook, Instagram, Twitter, Dailymotion, Vimeo or Play Store) and dismisses the dialog. After the branches, it reloads the interstitial when the ad object exists and a() is false. The comment over the read says plainly that pendingSite "is not reset here, so the same value stays in the activity after this call."

That leftover value is the weakness. pendingSite exists for one purpose. The site listeners call f() and store it, so the load can happen once the ad is closed. When b() has acted on it, the request is done. But the field still holds a valid site index, so nothing tells a fulfilled request apart from a new one. Any later b() with no new choice goes into the same branch again. That could be a second close notification, or an ad shown without going through the listeners. It reads the current search bar text, which may be empty or something the user only half typed. It loads that text into the old site's loader and dismisses the dialog. The only guard is the Javadoc's note that unmatched values load nothing, and a stale value always matches.

Here is a concrete case. The user picks Twitter, so pendingSite is 2 and the ad is shown. On close, b() sets currentUrl from the search bar, calls loadTwitter and dismisses the dialog. pendingSite is still 2. Suppose b() runs again before any listener stores a new value, and the search bar now holds an empty string. Today the Twitter branch runs a second time. currentUrl becomes "", loadTwitter("") is called, and dismiss() runs again. With the fix, the first call reads 2 and sets the field to -1 at once. The second call reads -1, skips every branch and only reaches the ad reload check. Loaders are not touched, currentUrl keeps the URL from the first load, and the dialog is left alone.

The fix is to consume the value where it is read. Right after the local copy, the field is set to -1, a value outside 0 to 5. The Javadoc already defines what such a value does: no load, but the ad reload check still runs. So no new branch or "nothing pending" case is needed. The existing fall-through is already the correct behaviour for a cleared request.

I clear the field before the branches instead of inside each one or at the end. Clearing inside each branch would repeat the same line six times and leave the unmatched case out. Clearing at the end would leave the field set while a loader runs. Any exception thrown from a loader or from dismiss() would then skip the reset, and the stale value would survive. Clearing first means the request counts as consumed whatever happens during the load.

Another option is to clear pendingSite in the listeners after they load directly, or to add a separate boolean meaning "load pending". The listeners already write pendingSite on every deferred show. Probably they always overwrite it with a fresh value, so clearing in those paths adds nothing. A second flag would be a new piece of state that has to stay in step with the first one. Since the index already has a range of meaningful values, a sentinel outside that range is the smallest way to record that the request has been handled.

Callers need to know a few things. Constructing DownloadActionCallback and passing it to the interstitial's c(...) is unchanged. The one visible difference is that pendingSite reads -1 after b() returns, where it used to keep the site index. Other code probably does not read pendingSite outside the listeners and this callback, and the listeners set it before use. This still has to be checked in the activity. A place that reads the field to show "last site" would need its own state. I am assuming pendingSite is an int-compatible field, since the current code reads it into an int local. A constant -1 fits any signed integer type.

The ad reload part is deliberately unchanged. After the branches, a null interstitialAd still returns early. A non-null ad still gets AppUtils.loadAd only when a() is false. That runs for a cleared value just as it does for a matched one, which the existing comment about unmatched values already says. The empty g(), c(int) and h() overrides stay empty. None of them reads pendingSite, so none has to clear it.

I also correct the comments that the new behaviour would make false. The class header says b() "reads that value", and it should say the value is also cleared. The Javadoc for b() should say the value is reset to -1 before the load, so a later call without a new choice falls into the "any other value" case. The inline comment about the field staying set is now wrong, and its replacement explains that the request is consumed here.

A test should set pendingSite to one site index, for example 2, and call b() twice with a mocked activity. It should check that loadTwitter runs exactly once, that dismiss() runs exactly once, and that pendingSite is -1 after the first call. It should also check that the interstitial reload decision is still evaluated on both calls: loadAd is invoked when a() returns false and skipped when it returns true. A second case should start from -1 and confirm that no loader, no currentUrl assignment and no dismiss happen. A third should set pendingSite to a value between 0 and 5 after a cleared call and confirm that the normal branch runs again. That shows clearing does not block the next genuine request.

@@ -2,7 +2,8 @@
  * A subclass of c.d.b.b.a.c_2 whose b() override loads a site that PrimaryActionClickListener or
  * SecondaryActionClickListener did not load themselves: when the activity's interstitialAd is
  * present and its a() is true, those listeners call f() and store pendingSite instead. b() reads
- * that value, takes the search-bar text as the URL, opens it with the matching MainActivity loader
+ * that value and clears it to -1, takes the search-bar text as the URL, opens it with the matching
+ * MainActivity loader
  * and dismisses the activity's dialog. It then calls AppUtils.loadAd when interstitialAd.a() is
  * false. The g(), c(int) and h() overrides do nothing.
  */
@@ -34,13 +35,16 @@
 
     /**
      * pendingSite picks the site: 0 Facebook, 1 Instagram, 2 Twitter, 3 Dailymotion, 4 Vimeo, 5 Play
-     * Store. Any other value loads nothing but still reloads the ad.
+     * Store. Any other value loads nothing but still reloads the ad. The field is reset to -1 before
+     * anything is loaded, so a later call without a new choice falls into that "any other value" case.
      */
     @Override
     public void b() {
-        // pendingSite is read once and is not reset here, so the same value stays in the activity
-        // after this call.
+        // pendingSite is read once and cleared to -1 right away, so this call consumes the request.
+        // A later b() without a new choice from the listeners falls through every branch and loads
+        // nothing instead of repeating the last site with whatever the search bar holds by then.
         int site = activity.pendingSite;
+        activity.pendingSite = -1;
         if (site == 0) {
             Utils.hideKeyboard(this.activity);
             // currentUrl is set before the loader runs because VideoWebViewClient.onLoadResource
